The walk's screen check ignores everything inside a scrolling container, so a text or control there that is laid out at 0 px goes unnoticed. Check those views for having a size too, while still allowing them to lie beyond the window, so collapsed content fails the test.

In `look`, the local function `check` visits a view's children only when `scrolls(view)` is false. Everything below a scrolling container is therefore never examined. The reason for stopping there is sound for position, because content that can be scrolled may legitimately lie beyond the window. It is not sound for size: a label 0 px wide is just as invisible inside a scrolling container as outside it. The comment on `look` promises a failure for any shown control or text that is 0 px, and the code does not keep that promise.

I want `check` to descend everywhere and remember whether it has passed a scrolling container. Simply dropping the `!scrolls(view)` condition would be wrong, because `fault` also reports positions outside the window, so ordinary content below the fold would fail. I therefore take the size test out of `fault` into its own function, which `check` uses alone for scrolled content. `fault` asks that function first and then tests the position, so its result for any view stays the same, including the precedence of the size message. That matters because `fault` probably has other callers.

Take a `TextView` with text, laid out at 0x48 px inside a `ScrollView`. At present it is never visited, `faults` stays empty and the assertion passes. With the change its name followed by "is 0x48 px" is added to `faults`, and the assertion fails. A 320x48 px text at [20, 900] in the same `ScrollView`, in a window of 360x740 px, is skipped today. It is visited afterwards but still adds no fault, whereas `fault` would have called it off the window.

The flag has to carry down through nested groups, so that a plain layout inside a scrolling container does not bring the position test back. The container itself is still judged by its own surroundings, since only its children get the flag. Hidden views still return early at `isShown`. The stricter check may expose layouts that pass today, so the whole walk has to be run, and any new fault should be examined as a probable layout problem.

@@ -135,17 +135,20 @@
         return view.takeIf { it.isClickable }
     }
 
-    /** Fails when a shown control or text of the screen, or of a dialog over it, is 0 px or off the screen. */
+    /**
+     * Fails when a shown control or text of the screen, or of a dialog over it, is 0 px or off the screen.
+     * What lies in a scrolling container may be off the screen, but needs a size all the same.
+     */
     private fun look(name: String) {
         AppHost.idle()
         val faults = mutableListOf<String>()
-        fun check(view: View) {
+        fun check(view: View, scrolled: Boolean) {
             if (!view.isShown) return
             if (view is EditText || view is TextView && view.text.isNotEmpty() || view is ImageView && view.drawable != null ||
-                view.isClickable && view !is TextView) fault(view)?.let { faults += it }
-            if (view is ViewGroup && !scrolls(view)) (0 until view.childCount).forEach { check(view.getChildAt(it)) }
+                view.isClickable && view !is TextView) (if (scrolled) sizeFault(view) else fault(view))?.let { faults += it }
+            if (view is ViewGroup) (0 until view.childCount).forEach { check(view.getChildAt(it), scrolled || scrolls(view)) }
         }
-        screen.roots().forEach { check(it) }
+        screen.roots().forEach { check(it, false) }
         assertTrue("$name: $faults", faults.isEmpty())
     }
 
@@ -154,12 +157,15 @@
 
     private fun name(view: View) = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
 
+    /** Why [view] can't be seen wherever it is scrolled to, or null. */
+    private fun sizeFault(view: View) =
+        if (view.width == 0 || view.height == 0) "${name(view)} is ${view.width}x${view.height} px" else null
+
     /** Why [view] can't be seen or touched, or null. */
     private fun fault(view: View): String? {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val name = name(view)
-        return when {
-            view.width == 0 || view.height == 0 -> "$name is ${view.width}x${view.height} px"
+        return sizeFault(view) ?: when {
             at[0] < 0 || at[1] < 0 || at[0] + view.width > view.rootView.width || at[1] + view.height > view.rootView.height ->
                 "$name lies at ${at.toList()}, off its ${view.rootView.width}x${view.rootView.height} px window"
             else -> null
